The booking tests choose a way to book by the start of its label, and that choice is loose. Every entry whose label starts with the given text is clicked, so a shared prefix starts several screens and the tests carry on with whichever one comes first. If no label matches, nothing is clicked, and the test fails later on a missing intent or a wrong cast, far from the cause. Picking should click exactly one way and fail at once, with a clear message, when it cannot. The screen that opens should also be confirmed as the one the test expects.

Today `pick` waits for the transport screen to list its ways to book, then walks the adapter from index 1 and calls `performItemClick` for every entry whose `toString()` starts with the given name. It returns the screen without checking how many entries matched. Each test that goes on to a booking screen then calls `shadowOf(ways).getNextStartedActivity()` and hands the intent straight to `AppDriver.start`, whose result is cast to the screen class the test expects.

Two failures hide behind this. First, if several labels share the prefix, several entries are clicked. Take `pick("Book")` against entries labelled "Book on the web", "Book the ride" and "Book the journey": it clicks all three and probably starts three screens. `getNextStartedActivity` hands back only the first, so a test that expects the in-app booking may receive the web order screen, and the cast fails with a `ClassCastException`. Second, if no label matches, for example after a label is reworded or a name is mistyped, nothing is clicked at all. `getNextStartedActivity` then returns null and the failure shows up inside `AppDriver.start` or on a later dereference, with nothing pointing at the label.

Neither failure is reached by today's names. They are still real weaknesses of the helper the whole class rests on, and both turn a clear cause into a confusing symptom.

I want `pick` to look at every candidate before it clicks anything. The loop keeps the index of the match it found. Meeting a second match is an assertion failure that names the ambiguous prefix. After the loop, a missing match is an assertion failure that names the absent prefix. Only then does it click, once, on the single index it found. The search still starts at 1, so entry 0 is never a candidate, as today. The five-entry wait in `ways` stays untouched. Asserting inside the loop rather than counting first keeps it to one pass and stops at the first ambiguity. Clicking the first match and ignoring the rest would hide a shared prefix, so I do not take that route.

Under the new lines, `pick("Book")` stops at the second matching entry with "More than one way to book starts with "Book"", and nothing is clicked. `pick("Book a ride")` ends with "No way to book starts with "Book a ride"". `pick("Book the ride")` behaves exactly as before: one entry matches, it is clicked, and the screen is returned.

The second half is the intent that picking produces. Rather than trusting the cast inside `AppDriver.start`, I add a small static helper next to `pick`. It takes the next started activity from the transport screen, asserts that it is not null with a message about picking, asserts that its component's class name is the expected screen's name, and returns it. It accepts `CallForTransportActivity` and a `Class<? extends Activity>`, and uses only `shadowOf`, `assertNotNull` and `assertEquals`, which the class already relies on.

The web order, single-ride, repeated-booking and whole-journey tests all use it, with `WebSiteOrderActivity` for the web order, `InternalCallableTraficActivity` for the single-ride and repeated-booking tests, and `InternalCallableTrafic2Activity` for the whole journey. Each of them goes on to use the returned intent exactly as before, including as the `started` argument of `giveBack` and for the `EXTRA_URL` lookup, so nothing downstream changes. In the repeated-booking loop the call wraps `pick("Book the ride")` directly, as the old line wrapped `shadowOf(...)`.

The Call test keeps reading the dial intent itself, because `ACTION_DIAL` carries no component to compare against, and it already asserts the action and number. The one-way-only test does not use `pick`, so it is unaffected. The component check holds for the other tests because each one already casts the started screen to a concrete activity class. Those intents therefore name their component, probably because they are built from the class.

No check is loosened. Every existing assertion stays, and the new ones only fail where today's code would have failed later or silently tested the wrong screen. The comments on `pick` change to match its new behaviour: the one that said every matching entry is clicked would otherwise be false. What the tests pin down afterwards is that each named way maps to exactly one entry in the list, and that choosing it opens the screen the test is about.

@@ -154,17 +154,39 @@
 		return ways;
 	}
 
-	/** Taps Book on the ride and picks the way to book that is named so; returns the transport screen. */
+	/**
+	 * Taps Book on the ride and picks the one way to book whose name starts so; returns the
+	 * transport screen. Fails at once when no way, or more than one, bears the name.
+	 */
 	private CallForTransportActivity pick(String way) throws Exception
 	{
 		CallForTransportActivity ways = ways();
 		ListView list = ways.findViewById(android.R.id.list);
-		// The search starts at index 1, so entry 0 is never clicked, and every later entry whose
-		// text starts with the given name is clicked.
+		// The search starts at index 1, so entry 0 is never a candidate. Every entry is checked
+		// before anything is clicked, so a name shared by several ways fails here instead of
+		// starting a screen for each of them.
+		int found = -1;
 		for (int i = 1; i < list.getAdapter().getCount(); i++)
 			if (list.getAdapter().getItem(i).toString().startsWith(way))
-				shadowOf(list).performItemClick(i);
+			{
+				assertEquals("More than one way to book starts with \"" + way + "\"", -1, found);
+				found = i;
+			}
+		assertTrue("No way to book starts with \"" + way + "\"", found != -1);
+		shadowOf(list).performItemClick(found);
 		return ways;
+	}
+
+	/**
+	 * Returns the intent the transport screen started for the picked way, after checking that it
+	 * started one and that it is meant for the given screen.
+	 */
+	private static Intent started(CallForTransportActivity ways, Class<? extends Activity> screen)
+	{
+		Intent next = shadowOf(ways).getNextStartedActivity();
+		assertNotNull("Picking a way to book started no screen", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static AlertDialog dialog()
@@ -250,7 +272,7 @@
 	public void webOrderEndsOnItsLastPage() throws Exception
 	{
 		CallForTransportActivity ways = pick("Book on the web");
-		Intent started = shadowOf(ways).getNextStartedActivity();
+		Intent started = started(ways, WebSiteOrderActivity.class);
 		WebSiteOrderActivity web = AppDriver.start(started);
 		WebView view = web.findViewById(R.id.webView1);
 		// The URL the order screen was given must be exactly the one its web view loaded.
@@ -283,7 +305,7 @@
 	public void rideIsBookedOnceTheUserHasLoggedIn() throws Exception
 	{
 		CallForTransportActivity ways = pick("Book the ride");
-		Intent started = shadowOf(ways).getNextStartedActivity();
+		Intent started = started(ways, InternalCallableTraficActivity.class);
 		InternalCallableTraficActivity booking = AppDriver.start(started);
 		View page = booking.getSupportFragmentManager().findFragmentByTag(BookCallableTraficFragment.TAG).getView();
 		// Booking stays disabled until the user logs in.
@@ -320,7 +342,7 @@
 		for (int i = 0; i < 2; i++)
 		{
 			// Each pass taps Book on the same ride and picks the in-app booking.
-			InternalCallableTraficActivity booking = AppDriver.start(shadowOf(pick("Book the ride")).getNextStartedActivity());
+			InternalCallableTraficActivity booking = AppDriver.start(started(pick("Book the ride"), InternalCallableTraficActivity.class));
 			View page = booking.getSupportFragmentManager().findFragmentByTag(BookCallableTraficFragment.TAG).getView();
 			// The user logs in once; the next booking is made without a new code.
 			if (i == 0)
@@ -364,7 +386,7 @@
 	public void wholeJourneyIsReservedThenBooked() throws Exception
 	{
 		CallForTransportActivity ways = pick("Book the journey");
-		Intent started = shadowOf(ways).getNextStartedActivity();
+		Intent started = started(ways, InternalCallableTrafic2Activity.class);
 		InternalCallableTrafic2Activity booking = AppDriver.start(started);
 		View page = booking.getSupportFragmentManager().findFragmentByTag(BookCallableTraficFragment.TAG).getView();
 		// The whole-journey booking hides the group-size increase button and keeps a group of one.
